The vertical pager does not snap to its real pages. After a scroll stops it always moves the page index by exactly one, however far the user flung. It then scrolls to a fixed multiple of 800 units, but the items placed in it are not 800 units tall. The items carry their own content plus 100 top and 160 bottom padding. The result is that the pane often settles between two pages and reports a page the user is not looking at. The pager should settle on the top of an actual page, chosen from where the scroll stopped, and report that page.

When scrolling stops somewhere between the two ends, `act` walks the content's children from the last one upward and breaks on a condition. Nothing comes out of that loop: no index is kept and nothing is assigned, so the result is thrown away. What follows depends only on the distance from `lastPosition`. A move under 10 units keeps `pageIndex`. Anything larger adds or subtracts exactly one. The pane then scrolls to `pageIndex * 800`, clamped to the range 0 to maxY.

That gives two separate faults. First, a long fling across several pages still moves the index by one, so the reported page falls behind what is on screen. Second, the target position assumes every page is 800 units tall. Each item added through `addItem` gets 100 top and 160 bottom padding on top of its own content, so its real height is whatever the table lays out. With any other height, `pageIndex * 800` points into the middle of some page. The dead loop suggests the intended design was to look at the children's real positions, using a 20% threshold of a child's height, and that logic never got wired in.

I want to keep the rules that still make sense. A move under 10 units keeps the current page. A deliberate move changes the page by at least one in its direction, which is the existing feel of the pager. Both ends of the range keep their current handling in the else branch, so `pageIndex` is 0 at the top and the last child at the bottom. The harness relies on reaching scrollY 0 with `pageIndex == 0`, and on reaching maxY, and neither path is touched.

The pager needs page positions in scroll coordinates. ScrollPane's scrollY counts down from the top. A child's `getY` counts up from the bottom of the content table. So the top of a page in scroll units is the content height minus the child's y minus its height. I put that in a small private helper because it is needed twice: once to find the page the pane stopped in, and once to scroll to the chosen page. The children are walked from index 0, which is the first row added and sits at the top. The first child whose bottom lies below scrollY is the current page. If none is found, the last page is used. The fraction `into` is how far scrollY sits into that page, and I divide by at least 1 so a zero-height child cannot divide by zero.

Moving down, the target is the next page once at least 20% of the current one has been passed. Otherwise it is the current page. I then take the larger of that and `pageIndex + 1`. Moving up, the target is the current page when `into` is at most 0.8, so at least 20% of it is showing from below. Otherwise it is the page after it. I take the smaller of that and `pageIndex - 1`. The index is then clamped to the valid child range on every snap, so a fling past the last page cannot produce an index with no child behind it. The scroll target becomes the chosen page's top, still clamped to 0 and maxY. A short last page therefore settles at maxY, as today. I considered simply keeping the ±1 rule and only fixing the 800. That would leave multi-page flings wrong, and the dead loop shows the child-based lookup was the intent.

Here is an example where every page is 1000 units tall, so the tops are 0, 1000, 2000 and 3000. The pager starts on page 0 with `lastPosition` 0, and a fling stops at scrollY 2500. Today `pageIndex` becomes 1 and the pane moves to 800, which is partway down page 0. With the fix the current page is 2 and `into` is 0.5, so the target is 3. The larger of 1 and 3 is 3, and the pane moves to 3000, clamped to maxY.

A second example starts on page 1 at 1000 and drags to 1050. Today that gives page 2 at 1600. With the fix `into` is 0.05, so the target is 1. The larger of 2 and 1 is 2, and the pane moves to 2000, the real top of page 2.

The class comment and the comments inside `act` describe the 800-unit rule and the exactly-one step, so they change with the logic. A test should pin three cases: a fling over several pages of non-800 height reports the page actually reached, a short drag advances by exactly one page to that page's real top, and the ends still report 0 and the last index.

@@ -5,8 +5,8 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Vertical pager: after scrolling stops, it moves to a page 800 units tall and reports the page
- * index.
+ * Vertical pager: after scrolling stops, it moves to the top of a page, chosen from the actual
+ * positions and heights of the added items, and reports the page index.
  */
 public final class ScrollablePanel extends ScrollPane {
     private ScrollListener scrollListener;
@@ -45,27 +45,36 @@
         if(!(scrollY >= maxY) && !(scrollY <= 0.0F)) {
             Array children = this.content.getChildren();
             if(children.size > 0) {
-                for(int index = children.size - 1; index >= 0; --index) {
+                // Finds the page the pane stopped in and how far into it the stop lies.
+                int current = children.size - 1;
+                for(int index = 0; index < children.size; ++index) {
                     Actor child = (Actor)children.get(index);
-                    if(scrollY < child.getY() + child.getHeight() * 0.2) {
+                    if(scrollY < this.pageTop(child) + child.getHeight()) {
+                        current = index;
                         break;
                     }
                 }
 
-                // A move under 10 units keeps the current page. Any larger move changes the page
-                // by exactly one, whatever the distance.
+                Actor currentPage = (Actor)children.get(current);
+                float into = (scrollY - this.pageTop(currentPage)) / Math.max(currentPage.getHeight(), 1.0F);
+                // A move under 10 units keeps the current page. A larger move lands on the page the
+                // pane stopped in, or the one after it once 20% of it has been passed, and always
+                // at least one page away from the previous one in the direction of the move.
                 if(Math.abs(scrollY - this.lastPosition) >= 10.0F) {
                     if(scrollY > this.lastPosition) {
-                        ++this.pageIndex;
+                        int reached = into >= 0.2F ? current + 1 : current;
+                        this.pageIndex = Math.max(this.pageIndex + 1, reached);
                     } else {
-                        --this.pageIndex;
+                        int reached = into <= 0.8F ? current : current + 1;
+                        this.pageIndex = Math.min(this.pageIndex - 1, reached);
                     }
                 }
 
+                this.pageIndex = com.badlogic.gdx.math.MathUtils.clamp(this.pageIndex, 0, children.size - 1);
                 this.lastPosition = scrollY;
-                // Pages are 800 units apart, so page 2 asks for 1600, clamped between 0 and
-                // maxY.
-                this.scrollY(com.badlogic.gdx.math.MathUtils.clamp(this.pageIndex * 800, 0.0F, maxY));
+                // Moves to the top of the chosen page, clamped between 0 and maxY.
+                Actor targetPage = (Actor)children.get(this.pageIndex);
+                this.scrollY(com.badlogic.gdx.math.MathUtils.clamp(this.pageTop(targetPage), 0.0F, maxY));
                 // Read back after the move, so the next comparison starts from where the pane
                 // actually is.
                 this.lastPosition = this.getScrollY();
@@ -88,6 +97,11 @@
     public final void setActor(Actor actor) {
     }
 
+    // Distance from the top of the content to the top of the given page, in scroll units
+    private float pageTop(Actor page) {
+        return this.content.getHeight() - page.getY() - page.getHeight();
+    }
+
     public final void addItem(com.badlogic.gdx.scenes.scene2d.ui.Table item) {
         this.content.row();
         // Each item gets the fixed values 100, 160 and 20 before it is added to the content table.
